The steering-wheel learning test only exercises one path: a single key is learned, then the same key is reused for a second function so that it conflicts. Nothing checks the ordinary case, where two functions are given two different keys. In that case both functions should keep their keys, no conflict prompt should appear, both should survive a save, and both should show again when the screen is reopened. That is the everyday use of the screen. A regression that wrongly reports a conflict, or that drops the first key when a second one is learned, would go unnoticed today. Please cover it.

The existing test, learnConflictSaveDeleteAllAndMode, opens the SWC screen from the settings page and forces it into SWC mode. It then queues a press of key 17 with press type 1 and learns it for volume up. It queues the same press again for mute, which raises the conflict prompt. Accepting the prompt moves the key from index 3 to index 5, after which the test saves, reopens, deletes all and toggles the mode. The learning, conflict, delete-all and mode steps are each checked twice: on screen through the button backgrounds and the mode label, and on the device through N.ndsp_swc_get_all and N.ndsp_swc_get_mode.

What it never does is learn two different keys in a row. The conflict branch is the only way a second function ever gets a key, so the non-conflicting path is untested. That path covers the lookup that decides whether a key is already taken, and whether learning one function leaves the other's entry alone. A bug that compared only press types, or cleared the whole table before writing a new entry, would pass the current test. So I want a second test that learns key 17 for volume up and key 18 for mute, both as long presses, and shows that nothing collides.

The second test needs the same preparation as the first. That means deleting the key file named by NDSPAEF_SWC_KEYS, calling startMain("DSP2").get() and connect, opening the settings page, idling 700 ms, calling openSwc, and tapping the mode label when it reads SWI. Copying those seven lines would be the obvious route, but it would leave two copies of the mode-forcing trick to keep in step. I would rather lift them into a helper that returns the MainActivity, leaves the swc field assigned, and still asserts that the label reaches SWC within 2000 ms. The first test then starts with a single call. Its behaviour is unchanged: it makes the same calls in the same order with the same waits.

Deleting the key file gets its own small static helper next to press. Both tests need it, and the reason for it fits better in a doc comment than on the end of a long line. Any presses left unread by an earlier test would otherwise be read by learning in the next test and shift every key by one. Since press only appends, clearing at the start of each test is what keeps the queue private to that test.

The learning step itself also repeats: queue a press, tap the function button, take dialog(), and wait up to 3000 ms for it to hide. I turn that into a helper that returns the learning dialog. The first test still needs that object, because its conflict wait compares dialog() against learning. So the first test keeps its local learning variable, now assigned from the helper, and the wait and the hide check stay exactly as strict as before. The volume-up icon check and the three device assertions for index 3 stay where they are.

I do not fold the conflict step into the same helper. There the interesting part is the second dialog that appears after the tap, and hiding that behind a generic helper would obscure what the test is about.

The new test begins by tapping btn_delete and confirming with tapYes(dialog()), just as the first test does before its final checks. That puts both index 3 and index 5 at func_status 0 whatever an earlier test saved. The first test runs delete all before its mode toggles, so the table is probably empty already, but the new test should not depend on running order. I assert both statuses are 0 so a failure points at the delete rather than at learning.

Next, learn(R.id.btn_volume_add, 17, 1) is followed by a wait for volume_add_l, and learn(R.id.btn_mute, 18, 1) by a wait for mute_l. Take key file contents of "17 1" then "18 1". Under the present test only one line for key 17 is ever read before the conflict step, and index 5 first receives 17 through the replace prompt. Under the new test the first learn consumes "17 1" and the second consumes "18 1". The device should then report index 3 with key_id 17 and index 5 with key_id 18, both at func_status 3, which the first test's comment describes as learned but not saved.

To show that no conflict prompt opened, I idle 300 ms after the mute icon lights up and assert that dialog() is not showing. If the screen had wrongly found a conflict, the prompt would be the latest dialog and would be showing. In practice the mute icon wait would already have failed, because in the first test mute_l only appears after the prompt is accepted.

I also assert that volume up still shows volume_add_l after mute is learned. That is the exact opposite of the first test's check after a replace, where volume up falls back to volume_add and index 3 drops to status 0. Putting the two side by side pins the difference between "same key" and "different key". For the device, I check key_presstype 1 on index 5 alongside the key id, matching what the first test checks for index 3.

Saving follows the first test's pattern: tap btn_save, confirm, and wait for swc::isFinishing. Then both index 3 and index 5 must report func_status 1. The first test only checks index 5 after saving because index 3 was cleared by the replace. Here checking both is the point, since a save that only wrote the last learned function would otherwise slip through.

Reopening reassigns swc through openSwc, which the field's comment requires because save finishes the screen. The test waits for volume_add_l and then checks mute_l directly, so the reloaded screen is shown to draw both keys and not just the most recent one.

Finally the new test deletes all again and checks that both icons fall back to volume_add and mute and both statuses to 0. That covers delete all with more than one entry, which the first test never reaches since it only has one key at that point. It also leaves the device clean for whatever runs next.

The header comment currently describes one scenario, so I extend it to mention the second. Its statement that the helpers act on the shared swc field stays true, since learn and startInSwc also go through tap and mode. The comments on press, device and the swc field remain accurate as they stand.

@@ -4,7 +4,8 @@
  * modes. Each simulated press is queued in the key file named by NDSPAEF_SWC_KEYS before the
  * button tap that starts learning, so learning has a press to read. Results are checked both on
  * screen, through button backgrounds and the mode label, and on the device, through N's SWC calls.
- * The helpers all act on the shared swc field.
+ * The helpers all act on the shared swc field. A second case learns two different keys for two
+ * functions and checks that both are kept, without a conflict prompt, through save and reopen.
  */
 package com.sz.nakamichi;
 
@@ -57,6 +58,11 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /** Drops presses left unread by an earlier run, so each test reads only its own. */
+    static void clearPresses() throws Exception {
+        Files.deleteIfExists(new File(System.getenv("NDSPAEF_SWC_KEYS")).toPath());
+    }
+
     static tSwcElem device(int func) {
         tSWC.ByReference all = new tSWC.ByReference();
         // A nonzero return fails the test here; in this test index 3 holds the volume-up key and
@@ -83,9 +89,12 @@
         idleFor(200);
     }
 
-    @Test
-    public void learnConflictSaveDeleteAllAndMode() throws Exception {
-        Files.deleteIfExists(new File(System.getenv("NDSPAEF_SWC_KEYS")).toPath()); // no presses left from earlier runs
+    /**
+     * Starts with no queued presses, opens the screen from the settings page into swc and leaves
+     * it in SWC mode.
+     */
+    MainActivity startInSwc() throws Exception {
+        clearPresses();
         MainActivity main = startMain("DSP2").get();
         connect(main);
         openPage(main, R.id.layout_page_setting, SettingFragment.class);
@@ -95,12 +104,24 @@
         // whichever mode was left behind.
         if (mode().equals("SWI")) tap(R.id.tv_swc_mode);
         assertTrue(idleUntil(() -> mode().equals("SWC"), 2000));
-
-        // learn a long press for volume up
-        press(17, 1);
-        tap(R.id.btn_volume_add);
+        return main;
+    }
+
+    /** Queues one press, taps the function button and waits until the learning dialog hides. */
+    AlertDialog learn(int id, int key, int type) throws Exception {
+        press(key, type);
+        tap(id);
         AlertDialog learning = dialog();
         assertTrue(idleUntil(() -> !learning.isShowing(), 3000));
+        return learning;
+    }
+
+    @Test
+    public void learnConflictSaveDeleteAllAndMode() throws Exception {
+        MainActivity main = startInSwc();
+
+        // learn a long press for volume up
+        AlertDialog learning = learn(R.id.btn_volume_add, 17, 1);
         assertTrue(idleUntil(() -> icon(R.id.btn_volume_add) == R.drawable.volume_add_l, 2000));
         // The status is 3 after learning, 1 once saved and 0 when cleared.
         assertEquals(3, device(3).func_status); // learned, not saved
@@ -149,4 +170,47 @@
         assertTrue(swc.findViewById(R.id.btn_mute).isEnabled());
         assertEquals(0, ints(1, p -> N.ndsp_swc_get_mode(p[0]))[0]);
     }
+
+    @Test
+    public void learnTwoDistinctKeysWithoutConflict() throws Exception {
+        MainActivity main = startInSwc();
+        // start from an empty table whatever an earlier test saved
+        tap(R.id.btn_delete);
+        tapYes(dialog());
+        assertTrue(idleUntil(() -> icon(R.id.btn_mute) == R.drawable.mute, 2000));
+        assertEquals(0, device(3).func_status);
+        assertEquals(0, device(5).func_status);
+
+        // two different keys: each function keeps its own and no conflict prompt opens
+        learn(R.id.btn_volume_add, 17, 1);
+        assertTrue(idleUntil(() -> icon(R.id.btn_volume_add) == R.drawable.volume_add_l, 2000));
+        learn(R.id.btn_mute, 18, 1);
+        assertTrue(idleUntil(() -> icon(R.id.btn_mute) == R.drawable.mute_l, 2000));
+        idleFor(300);
+        assertFalse(dialog().isShowing());
+        assertEquals(R.drawable.volume_add_l, icon(R.id.btn_volume_add));
+        assertEquals(3, device(3).func_status);
+        assertEquals(17, device(3).key_id);
+        assertEquals(3, device(5).func_status);
+        assertEquals(18, device(5).key_id);
+        assertEquals(1, device(5).key_presstype);
+
+        // save keeps both keys
+        tap(R.id.btn_save);
+        tapYes(dialog());
+        assertTrue(idleUntil(swc::isFinishing, 2000));
+        assertEquals(1, device(3).func_status);
+        assertEquals(1, device(5).func_status);
+
+        // reopened it shows both; delete all clears both and leaves the device clean
+        swc = openSwc(main);
+        assertTrue(idleUntil(() -> icon(R.id.btn_volume_add) == R.drawable.volume_add_l, 2000));
+        assertEquals(R.drawable.mute_l, icon(R.id.btn_mute));
+        tap(R.id.btn_delete);
+        tapYes(dialog());
+        assertTrue(idleUntil(() -> icon(R.id.btn_volume_add) == R.drawable.volume_add, 2000));
+        assertEquals(R.drawable.mute, icon(R.id.btn_mute));
+        assertEquals(0, device(3).func_status);
+        assertEquals(0, device(5).func_status);
+    }
 }
